When a refresh of the instance settings fails on the network, the caller only gets the error, even if settings from an earlier successful refresh are still in the store. Apps that must keep working through a short outage need those settings. Let whoever builds the repository opt in to receiving the last stored settings in that case. By default, failures must be reported as they are today.

The refresh asks networkDataSource for the settings and handles two outcomes. An Either.Right is turned into settings, written with localDataSource.setSettings and returned as a success. An Either.Left becomes Result.failure(response.a) straight away, and the store is never consulted. So a client that refreshed successfully an hour ago and now hits a timeout gets only the exception, although the settings it saved are probably still usable.

I make this a choice at construction time, through a Boolean constructor parameter that defaults to false. Some callers may rely on the failure to show an error or to schedule another attempt, so changing the result for everyone would be wrong. A parameter on refreshInstanceSettings would be the other obvious place, but that function overrides a member of ConfigurationRepository, so the interface would have to change too. Whether an outage should be tolerated is also more a property of the app than of a single call. Putting the parameter last, with a default, keeps existing constructor calls in Kotlin source compiling.

With the option on, the Either.Left branch reads localDataSource.getSettings() and returns that value as a success if it is not null. If the store has nothing to offer, the original error is still returned, because inventing an empty InstanceSettings would hide a real failure on a first start. Nothing is written to the store on this path: the value came from there, and a failed request brings nothing new. The settings returned early, before the request, are unaffected, since that return happens before the network is involved. The comment saying that the error is always passed on has to change as well.

Take a store whose getSettings() gives settings S and a request that ends in Either.Left(e). The present code returns Result.failure(e). The new code returns the same with the option off, and Result.success(S) with it on. If getSettings() gives null and the request ends in the same Either.Left(e), both settings of the option give Result.failure(e). The cost of opting in is that a success no longer proves the settings are fresh, because the Result carries no mark of where they came from. I accept that for an explicit option, state it in the parameter's documentation, and write a debug log message when the fallback is used.

Tests should use fakes for the store and the network source, with no default settings present so that the request is actually made. They should pin down the failure with the option left at its default, the stored settings returned with it on, and the original error returned with it on and an empty store. They should also check that setSettings is not called in any of these failure cases, and that a successful response still wins over older stored settings when the option is on.

@@ -12,11 +12,16 @@
 
 /**
  * Implementación del repositorio ConfigurationRepository
+ *
+ * @param useStoredSettingsOnFailure si es true y falla la petición remota, se devuelven como éxito los últimos
+ * settings guardados, que pueden no estar actualizados. Si no hay settings guardados, o si es false (valor por
+ * defecto), se devuelve el error.
  */
 class ConfigurationRepositoryImpl(
     private val networkDataSource: InstanceSettingsNetworkDataSource,
     private val localDataSource: InstanceSettingsStore,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val useStoredSettingsOnFailure: Boolean = false
 ) : ConfigurationRepository {
 
     override fun getInstanceSettings(): InstanceSettings? {
@@ -38,8 +43,9 @@
                 GvpClientLogger.d("Got InstanceSettings from LocalDataSource: {}", it)
                 return@withContext Result.success(it)
             }
-            // Only a successful response is stored. On failure the store is left untouched and the
-            // error is passed on.
+            // Only a successful response is stored. On failure the store is left untouched, and the
+            // error is passed on unless useStoredSettingsOnFailure is set and the store still has
+            // settings to return.
             when (val response = networkDataSource.getInstanceSettings()) {
                 is Either.Right -> {
                     val settings = response.b ?: InstanceSettings() // a response without content: no settings of its own
@@ -47,7 +53,16 @@
                     localDataSource.setSettings(settings)
                     Result.success(settings)
                 }
-                is Either.Left -> Result.failure(response.a)
+                is Either.Left -> {
+                    val storedSettings = if (useStoredSettingsOnFailure) localDataSource.getSettings() else null
+                    if (storedSettings != null) {
+                        // These may be out of date: the caller opted in to that.
+                        GvpClientLogger.d("Refresh failed, using stored InstanceSettings: {}", storedSettings)
+                        Result.success(storedSettings)
+                    } else {
+                        Result.failure(response.a)
+                    }
+                }
             }
         }
     }
